The fluent layout builders returned by grid() and flow() cannot express every layout setting. The grid builder can only set the label position to TOP; going back to LEFT or using any other position means leaving the chain for setGridLabelPosition. The flow builder has no way to set the flow position at all. A chain can also never move from the grid settings to the flow settings or hand back the attribute, so a full layout takes several statements. Every grid and flow layout property should be reachable from the builders, and one expression should be able to configure both layouts and yield the attribute.

The attribute stores all of its layout state as named properties in the object manager. The grid side is VisibleInGrid, GridX, GridY, GridWidth, GridHeight, GridLabelPosition, GridLabelWrap and GridLabelWidth. The flow side is VisibleInFlow, FlowHeight, FlowExpandable, FlowExpanded and FlowPosition. The two inner builders, GridLayout and FlowLayout, are thin write-through wrappers. Each method calls one or two of the outer setters and returns this, so callers can write chains like attr.grid().visible(true).location(0, 2).size(3, 1).

Two gaps show up when I compare the builders with that property list. The first is the grid label position. GridLayout has labelTop() and nothing else, and its own comment says other positions have to go through setGridLabelPosition. The constructor seeds LEFT and setVisibleInGrid falls back to LEFT, so LEFT is clearly a normal value. Yet once a chain has called labelTop() it cannot switch back without leaving the builder. The second gap is FlowPosition. It is a real flow layout property: FormSection assigns it from nextPos() when it creates a child and sorts attributes by it. FlowLayout has no method for it.

The other weakness is how chains end. Every GridLayout method returns a GridLayout and every FlowLayout method returns a FlowLayout, so a chain is locked into one builder. To configure both layouts a caller needs attr.grid()... as one statement and attr.flow()... as another. A chain also cannot end by yielding the attribute, which would be handy when the attribute is passed straight into another call. Nothing about the builders needs this restriction. They carry no state besides the enclosing instance, and FormAttribute.this is always available inside them.

So what I want is this: each builder covers every property of its layout, and each builder can hand over to the other one or back to the attribute. On GridLayout I add labelPosition(LabelPosition) as the general form and labelLeft() as a shortcut beside the existing labelTop(). On FlowLayout I add position(Integer), which writes FlowPosition. Both builders get a method that switches to the other builder and an attribute() method that returns the enclosing FormAttribute.

I considered having every existing builder method return the attribute, or merging the two builders into one type. Either would change the return types of public methods that callers may already chain on, and the two-builder split matches the two layouts. Adding methods keeps every existing call compiling and behaving the same. The labelTop() method stays as it is, and its comment is changed, because "only TOP has a fluent method" is no longer true.

For the switch methods, a method named flow() inside GridLayout hides the outer flow() by simple name. I therefore call FormAttribute.this.flow(), and grid() inside FlowLayout calls FormAttribute.this.grid(). That keeps builder creation in the two outer factory methods instead of calling the private constructors from the sibling class. That would compile, since private members are visible throughout the top-level class, but it would duplicate the creation logic. Since the outer grid() and flow() already return a fresh builder on each call and the builders hold nothing, handing over loses no state. A chain like grid()...flow()...grid() keeps writing to the same attribute.

labelPosition passes its argument straight to setGridLabelPosition, like every other builder method, so null is accepted and clears the property. I state that in its comment. I also note that setVisibleInGrid only refills a null label position with LEFT when it is called afterwards. That matches the null check inside setVisibleInGrid, which runs only within that setter. I do not add validation here. The builders have never validated anything (width(0) or a negative x pass through unchecked), and range checks probably belong to the model validators that already inspect these values.

position(Integer) is likewise a plain write-through to setFlowPosition. It does not renumber the other attributes in the section, and I say so in its comment. Two attributes can end up sharing a position, and the section's comparator then decides their order, which is the same outcome as calling setFlowPosition directly today. Renumbering siblings would need the section's own ordering logic, which probably lives in FormSection, and it is not what this builder layer is for.

A first example is a chain that sets up a fresh attribute for both layouts: attr.grid().visible(true).location(1, 1).labelLeft().flow().visible(false).position(3).attribute(). Today it does not compile, because GridLayout has neither labelLeft() nor flow(). The caller has to write two or three separate statements and use setGridLabelPosition and setFlowPosition directly. With the new methods the single expression leaves VisibleInGrid true, GridX 1 and GridY 1. GridWidth and GridHeight are 1, because setVisibleInGrid fills them while they are still null. GridLabelPosition is LEFT, VisibleInFlow is false, FlowHeight stays 1 from the constructor seed, FlowPosition is 3, and the expression evaluates to attr itself.

A second example covers the label position. attr.grid().labelTop() followed by a change of mind needs a separate call to attr.setGridLabelPosition(LabelPosition.LEFT) today. With the new methods, attr.grid().labelTop().labelLeft() leaves GridLabelPosition at LEFT, and attr.grid().labelPosition(LabelPosition.TOP) is equivalent to labelTop(). All three end up in the same setter, so the stored values cannot differ from what the direct setter calls would produce.

Nothing outside the builders changes. The outer grid(), flow(), the setters and the visibility defaults keep their behaviour, and no property name or stored format is touched. The existing builder methods keep their signatures and return types, so current chains such as grid().visible(true).size(3, 1) work as before. The comments need to follow the new reality. The file header says what the builders can do, the GridLayout class comment shows a chain that crosses into flow(), and the FlowLayout comment mentions the flow position and the ways out of the chain.

A test should pin down several behaviours. labelLeft() after labelTop() leaves LEFT. labelPosition(null) clears the value, and a later visible(true) on the grid builder restores LEFT. position(5) makes getFlowPosition() return 5. attribute() returns the very same instance the chain started from, whichever builder it is called on. A chain that goes grid() to flow() to grid() writes every value to that one attribute, and getFlowHeight() stays at its seeded 1 when the flow builder is only used for visibility.

It is also worth one test where position() gives two attributes of a section the same value. That test shows the builder does not renumber siblings and that the section's ordering still produces a complete list. Whether ties are stable depends on the comparator in FormSection, so that test should assert membership rather than a particular order between the two tied attributes.

@@ -5,7 +5,9 @@
  * constructor seeds layout defaults and links the attribute to its owning FormSection, and
  * getFormSection, getOwner and getEntity later follow that link. The inner GridLayout and
  * FlowLayout builders, returned by grid() and flow(), write straight through to this attribute's
- * grid and flow setters. The visibility setters also fill missing layout sizes, so a layout
+ * grid and flow setters, cover every grid and flow layout property, and can hand over to each
+ * other or back to the attribute, so a whole layout fits in one chain. The visibility setters
+ * also fill missing layout sizes, so a layout
  * switched on through them ends up with usable dimensions.
  */
 package com.drarara.platform.md.domain.model;
@@ -26,6 +28,8 @@
 	 * Non-static inner builder bound to the FormAttribute whose grid() created it; each call
 	 * writes through that attribute's setters and returns this for chaining, e.g.
 	 * attr.grid().visible(true).location(0, 2).size(3, 1).
+	 * flow() and attribute() end the grid part of a chain, so one expression can also configure
+	 * the flow layout, e.g. attr.grid().visible(true).labelLeft().flow().visible(false).attribute().
 	 */
 	public class GridLayout
 	{
@@ -83,7 +87,26 @@
 		}
 
 		/**
-		 * Only TOP has a fluent method; other positions are set through setGridLabelPosition.
+		 * Writes any label position through setGridLabelPosition. A null clears the position;
+		 * setVisibleInGrid fills it with LEFT again only when it is called afterwards.
+		 */
+		public GridLayout labelPosition(LabelPosition labelPosition)
+		{
+			setGridLabelPosition(labelPosition);
+			return this;
+		}
+
+		/**
+		 * Shortcut for labelPosition(LabelPosition.LEFT), the position the constructor seeds.
+		 */
+		public GridLayout labelLeft()
+		{
+			setGridLabelPosition(LabelPosition.LEFT);
+			return this;
+		}
+
+		/**
+		 * Shortcut for labelPosition(LabelPosition.TOP).
 		 */
 		public GridLayout labelTop()
 		{
@@ -102,11 +125,29 @@
 			setGridLabelWidth(labelWidth);
 			return this;
 		}
+
+		/**
+		 * Leaves the grid part of the chain and continues with a flow builder for the same
+		 * attribute; equivalent to calling flow() on the attribute itself.
+		 */
+		public FlowLayout flow()
+		{
+			return FormAttribute.this.flow();
+		}
+
+		/**
+		 * Ends the chain and returns the attribute this builder writes to.
+		 */
+		public FormAttribute attribute()
+		{
+			return FormAttribute.this;
+		}
 	}
 
 	/**
-	 * Same write-through builder pattern as GridLayout, for the flow layout properties, obtained
-	 * through flow().
+	 * Same write-through builder pattern as GridLayout, for the flow layout properties including
+	 * the flow position, obtained through flow(). grid() and attribute() end the flow part of a
+	 * chain the same way flow() and attribute() end the grid part.
 	 */
 	public class FlowLayout
 	{
@@ -138,6 +179,33 @@
 		{
 			setFlowExpanded(expandedByDefault);
 			return this;
+		}
+
+		/**
+		 * Writes FlowPosition as given. Sibling attributes are not renumbered, so two attributes
+		 * of a section can end up sharing a position.
+		 */
+		public FlowLayout position(Integer position)
+		{
+			setFlowPosition(position);
+			return this;
+		}
+
+		/**
+		 * Leaves the flow part of the chain and continues with a grid builder for the same
+		 * attribute; equivalent to calling grid() on the attribute itself.
+		 */
+		public GridLayout grid()
+		{
+			return FormAttribute.this.grid();
+		}
+
+		/**
+		 * Ends the chain and returns the attribute this builder writes to.
+		 */
+		public FormAttribute attribute()
+		{
+			return FormAttribute.this;
 		}
 
 	}
